The sigil item's placement code is hard to follow. The placement method mixes its three rejection checks (the spot can't be replaced, the floor isn't solid on top, no state can be placed) with the actual world update. Each check repeats the same failure return. The wear limit of 20 and the update flags 11 appear only as bare numbers, explained in comments that can drift from the code. The item's block is also looked up twice in a row. I'd like this tidied so the rules are easy to read, with placement, wear and sound behaving exactly as they do now.

Today `method_7712` does everything in one straight run. It reads the world and the placement position, then rejects in turn: when `method_7716` says the spot cannot be replaced, when the state below `placePos` has no solid top face, and when `method_7707` yields null. Each rejection is its own `if` returning `class_1269.field_5814`. Only after those three gates does it call `method_8652` with the literal 11, re-read the state, and run the placed hook. The hook is guarded by `finalState.method_27852(this.method_7711())` and then calls `this.method_7711().method_9567(...)`, so the same accessor runs twice back to back.

The awkward part is that the question "may the sigil go here, and as what state" is not separated from "put it there". A reader has to scan three near-identical failure blocks before reaching the part that changes the world. The numbers 20 and 11 also live only inside expressions, each with a comment restating its value. The constructor comment says "Forces a maximum damage of 20", and the damage comment in `method_7884` says "When the damage reaches 20". Those are two separate places that must agree with the literal in `settings.method_7895(20)`.

I want to pull the three checks into one private helper that returns the state to place, or null. There is a reason it returns null rather than a result: `method_7707` already signals "cannot place" with null, and `method_7712` already has a null check that returns `field_5814`. With the helper returning null for every rejection, the existing null check becomes the single failure exit for all three gates. The two extra failure blocks disappear. This is simpler than returning a `class_1269` from the helper, which would force the caller to both test a result and carry a state.

Inside the helper I keep the order of the checks exactly as it is. `method_7716` comes first, then the floor test on `placePos.method_10074()` with `class_2350.field_11036`, then `method_7707`. That matters because `method_7707` may consult the block's own placement logic, and it should only run once the floor is known to be fine. The helper gets the world and position from the context itself; `method_8045` and `method_8037` are plain getters, so reading them a second time changes nothing. I keep the "only place on a floor with a solid top face" comment beside the floor test.

For the numbers, I introduce two private constants: `MAX_WEAR` set to 20 and `PLACE_FLAGS` set to 11. Each carries the explanation that currently sits next to the literal. The constructor then reads `settings.method_7895(MAX_WEAR)`, and the `method_8652` call passes `PLACE_FLAGS`. The value in each spot is unchanged, so block updates and the forced maximum damage behave identically. The comment in `method_7884` about the stack breaking now refers to `MAX_WEAR` instead of repeating 20, so it cannot fall out of step. The block item's block goes into a local `block` before the final-state check, so the hook guard and the hook call share one lookup.

I am deliberately not touching `method_7884`'s structure. Its server-only branch, the sound at `context.method_8037()` and the `method_7956` wear call all stay as they are. Those lines are already compact, and changing where the sound plays would be a behaviour change rather than a cleanup. The registration code elsewhere in the mod passes `maxDamage(20)` itself; the constructor still forces the value regardless, so that call keeps working. I keep the constant private rather than widening the class's surface. Registry lookups of the item by id still return a `SigilBlockItem`, since neither the constructor signature nor the class name changes.

Two concrete cases show nothing moves. First, clicking the top of a stone block with a replaceable spot above: `method_7716` is true, stone's top face is solid, and `method_7707` gives the default sigil state. Today that goes to `method_8652(placePos, state, 11)`, and with the change to `method_8652(placePos, state, PLACE_FLAGS)`, the same value. Both then run the hook and return `field_5812`. Second, a case where the state below has no solid top face, such as a bottom slab: today the second `if` returns `field_5814`. With the change the helper returns null at the same point, `method_7707` is never reached, and the existing null check returns `field_5814`. A spot that cannot be replaced also still fails before the floor is read, now through that same null path.

Edge cases stay covered. If `method_8652` refuses the set, the method still returns `field_5814` without running the hook. If something replaces the block during the set, `finalState.method_27852(block)` is still false and the hook is skipped, as the existing comment says. The client side of `method_7884` also calls `method_7712`, whose results are unchanged, so it is unaffected. No other file needs changes.

A test worth having places the sigil in three spots: over a solid floor, over air or a non-solid top face, and into an occupied non-replaceable spot. It should assert success only for the first, with the block present and the stack damaged by one in survival mode. The existing registry test should keep passing unchanged. It would also be reasonable to assert that an item built with a different max damage still reports 20.

@@ -21,9 +21,15 @@
 
 public class SigilBlockItem extends class_1747 {
 
+    // Number of placements a fresh item survives; forced whatever the passed settings say.
+    private static final int MAX_WEAR = 20;
+
+    // Block update flags 1, 2 and 8: notify neighbours, send the change to clients, and redraw
+    // on the main thread.
+    private static final int PLACE_FLAGS = 11;
+
     public SigilBlockItem(class_2248 block, class_1792.class_1793 settings) {
-        // Forces a maximum damage of 20, whatever the passed settings say.
-        super(block, settings.method_7895(20));
+        super(block, settings.method_7895(MAX_WEAR));
     }
 
     @Override
@@ -40,7 +46,7 @@
 
                 // damage item
                 if (context.method_8036() instanceof class_3222 player && !player.method_7337()) {
-                    // When the damage reaches 20 the stack breaks, and the callback sends the
+                    // When the damage reaches MAX_WEAR the stack breaks, and the callback sends the
                     // break status for the hand used.
                     context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
                 }
@@ -54,34 +60,39 @@
     public class_1269 method_7712(class_1750 context) {
         class_1937 world = context.method_8045();
         class_2338 placePos = context.method_8037();
-        if (!context.method_7716()) {
-            return class_1269.field_5814;
-        }
-
-        // only place on a floor with a solid top face
-        class_2338 belowPos = placePos.method_10074();
-        class_2680 belowState = world.method_8320(belowPos);
-        if (!belowState.method_26206(world, belowPos, class_2350.field_11036)) {
-            return class_1269.field_5814;
-        }
-
-        class_2680 placementState = this.method_7707(context);
+        class_2680 placementState = this.sigilPlacementState(context);
         if (placementState == null) {
             return class_1269.field_5814;
         }
 
-        // Flags 11 are 1, 2 and 8: notify neighbours, send the change to clients, and redraw on
-        // the main thread.
-        if (!world.method_8652(placePos, placementState, 11)) {
+        if (!world.method_8652(placePos, placementState, PLACE_FLAGS)) {
             return class_1269.field_5814;
         }
 
+        class_2248 block = this.method_7711();
         class_2680 finalState = world.method_8320(placePos);
         // The placed hook runs only if the position still holds this block after the set.
-        if (finalState.method_27852(this.method_7711())) {
-            this.method_7711().method_9567(world, placePos, finalState, context.method_8036(), context.method_8041());
+        if (finalState.method_27852(block)) {
+            block.method_9567(world, placePos, finalState, context.method_8036(), context.method_8041());
         }
 
         return class_1269.field_5812;
     }
+
+    // Returns the state to place, or null when the spot cannot be replaced, the floor below has
+    // no solid top face, or no placement state is available for the context.
+    private class_2680 sigilPlacementState(class_1750 context) {
+        if (!context.method_7716()) {
+            return null;
+        }
+
+        // only place on a floor with a solid top face
+        class_1937 world = context.method_8045();
+        class_2338 belowPos = context.method_8037().method_10074();
+        if (!world.method_8320(belowPos).method_26206(world, belowPos, class_2350.field_11036)) {
+            return null;
+        }
+
+        return this.method_7707(context);
+    }
 }
